The information screen only lets people open each link. There is no way to pass a page on to someone else, such as the FAQ, the donate page or one of the social profiles, short of opening it and sharing from the browser. Holding a link today acts like a normal tap: it opens the page and counts as a click.

Holding any link should instead offer that page's address to the system share sheet, without opening it and without counting it as a click. A plain tap should behave exactly as it does now, and the back icon should stay as it is.

Each link view on this screen gets exactly one listener in onViewCreated, a click listener. Each click handler has its page address written inline and does two things: it opens the page through openAppViewUrl or openUrl, then calls trackLinkClick with a short name. The addresses exist nowhere else in the class, only as string literals inside those thirteen handlers. The back icon is the odd one out: it has no page and hands the tap to the activity's back handling.

No link view has a long-click listener. On Android, a view without one is not long-clickable, so holding it and then letting go is still delivered as a click. Take the Facebook icon, fourthIcon. Today a long hold followed by release runs onFacebookClicked: the page opens through openUrl and the tracker receives a bundle of {link = "facebook"}. There is no gesture that gives the user the address itself.

The platform already has the right tool, an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Because the chooser is the system's own activity, it always resolves, so startActivity cannot fail for lack of a handler. If the device has no app that accepts text, the sheet simply offers less. This needs only android.content.Intent, which sits in the same framework the file already imports from, and Fragment.startActivity, which this class inherits. I pass null as the chooser title so that I don't have to add a string resource. The system then uses its default heading.

To share a page, the long-press handler needs the same address that the click handler opens. Writing each literal a second time in onViewCreated would leave thirteen pairs of strings that could drift apart, and a typo would show up only as a wrong shared link. So I move every address into a private static final constant and have both paths read it. The handlers keep their names, their order and their choice of opener; only the literal turns into a reference. The site pages still go through openAppViewUrl, and the social, store and partner links still go through openUrl, so the existing comment in onHowItWorksClicked remains accurate. Everything here is private, so no other class is affected. The only outside use of the fragment I know of is a navigation test that compares the class name of the current destination, and that doesn't change.

Another option would be a single table that maps views to addresses and tracking names, with the listeners built in a loop. That would rebuild the whole click wiring and the trackLinkClick calls just to add one gesture. It would also lose the mix of openers, which the handlers encode one by one. Constants plus one long-click line per view keeps the present structure recognisable and makes the new behaviour easy to review next to the old.

The long-click wiring goes right after the click wiring in onViewCreated, in the same order, so each view's pair is easy to match. The lambda calls a small private shareLink(String) that builds the intent, starts the chooser and returns true. Returning true matters. It tells the view that the long press was consumed, so the release that follows is not also delivered as a click. Without that, a hold would open the page as well as the share sheet and send a click event on top. Calling setOnLongClickListener also makes each view long-clickable, so I don't need a separate setLongClickable call.

The back icon, secondIcon, gets no long-click listener. It has no page to share, and holding it should keep working like a tap on back, as it does today. The comment above the wiring says that only views wired there react to taps. I extend it to say that long presses share the page and that the back icon is left out, so the comment still describes what is wired.

Should sharing send a tracking event? trackEvent takes only a Bundle, and every bundle it receives now has the single key "link". If I sent {link = "facebook"} for a share, analytics could not tell it from a click, and click counts would inflate. Adding a new key or a new bundle shape would change what the analytics backend receives, and nothing in this class says how that data is read. So shares stay untracked. I document that in the class header and in shareLink's comment, so nobody assumes they are counted. The screen-view event in onResume is untouched. The share sheet is a separate activity, so coming back from it probably resumes the fragment and logs "Information" again, exactly as returning from an opened page does today.

Some examples of the behaviour after the change. A tap on fifthLabel still opens the FAQ page through openAppViewUrl and sends {link = "faq"}. A long press on fifthLabel opens the share sheet with the FAQ address as plain text; the page is not opened and the tracker gets nothing. A long press on secondContainer shares the partner address that onPinchClicked opens, and it sends nothing, where today the same hold opens that page and sends {link = "pinch"}.

The class header comment says that onViewCreated attaches one click handler per link view. That is still true, and I add a sentence about the long press and its lack of tracking, so the description covers both gestures. The javadoc on trackLinkClick says that each handler opens its page before tracking. That remains correct because the click handlers are unchanged in order, and it says nothing about shareLink, which never calls it.

The lifecycle is the same as for the click listeners. The listeners are set on views from getBinding, which only works between onViewCreated and the destruction of the view. They hold no reference past that and die with the views. shareLink uses the fragment's startActivity, which requires the fragment to be attached. A long press can only reach it while the view is on screen, so that is the same condition the click handlers already rely on when they call the open helpers.

A UI test should pin down four things. A long press on a link view launches a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the address that the matching tap opens. A long press sends no trackEvent call and does not run the open helper. A plain tap still sends exactly one {link = ...} bundle with the same names as today. secondIcon still has no long-click behaviour. Checking all thirteen pairs is cheap, and it is the one thing the shared constants are meant to guarantee.

I deliberately leave out a confirmation toast and copy-to-clipboard. The share sheet already offers copying on recent Android versions, and a toast would need a new string resource just to confirm something the user can already see.

@@ -4,10 +4,13 @@
  * over it is created on demand after the view exists. onViewCreated applies window insets and
  * attaches one click handler per link view. Each handler opens its page, then calls trackLinkClick
  * with a short link name. The tracker is looked up once from the Koin scope and is shared by the
- * screen-view event in onResume and every link event.
+ * screen-view event in onResume and every link event. A long press on a link view instead offers
+ * that page's address to the system share sheet without opening it; sharing sends no tracking
+ * event.
  */
 package org.renrorio.ui.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,24 @@
      */
     private final Lazy<?> trackerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null));
+
+    /**
+     * Page addresses, shared by the tap handlers that open them and the long-press handlers that
+     * share them, so both gestures always point at the same page.
+     */
+    private static final String HOW_IT_WORKS_URL = "https://www.campaign.example/app/how-it-works/";
+    private static final String FAQ_URL = "https://www.campaign.example/faq/";
+    private static final String ABOUT_US_URL = "https://www.campaign.example/about-us/";
+    private static final String PRIVACY_URL = "https://www.campaign.example/privacy-statement/";
+    private static final String DONATE_URL = "https://www.campaign.example/donate/";
+    private static final String CONTACT_URL = "https://www.campaign.example/contact/";
+    private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/ExampleCampaign";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/examplefoundation/";
+    private static final String TWITTER_URL = "https://twitter.com/ExampleCampaign";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/user/ExampleFoundation";
+    private static final String FOUNDATION_URL = "https://www.foundation.example/";
+    private static final String STUDIO_URL = "https://studio.example/en";
 
     private final AutoClearedValue binding;
 
@@ -124,6 +145,8 @@
         InfoFragmentBinding binding = getBinding();
 
         // Only the views wired here react to taps; other views in the binding have no listener.
+        // A long press on a link shares its page instead of opening it; the back icon has no page
+        // and gets no long-press listener.
         binding.secondIcon.setOnClickListener(v -> onBackClicked(v));
         binding.seventhLabel.setOnClickListener(v -> onHowItWorksClicked(v));
         binding.fifthLabel.setOnClickListener(v -> onFaqClicked(v));
@@ -138,6 +161,20 @@
         binding.seventhIcon.setOnClickListener(v -> onYoutubeClicked(v));
         binding.firstContainer.setOnClickListener(v -> onFoundationClicked(v));
         binding.secondContainer.setOnClickListener(v -> onPinchClicked(v));
+
+        binding.seventhLabel.setOnLongClickListener(v -> shareLink(HOW_IT_WORKS_URL));
+        binding.fifthLabel.setOnLongClickListener(v -> shareLink(FAQ_URL));
+        binding.secondaryText.setOnLongClickListener(v -> shareLink(ABOUT_US_URL));
+        binding.eighthLabel.setOnLongClickListener(v -> shareLink(PRIVACY_URL));
+        binding.fourthLabel.setOnLongClickListener(v -> shareLink(DONATE_URL));
+        binding.ninthLabel.setOnLongClickListener(v -> shareLink(RATE_URL));
+        binding.secondLabel.setOnLongClickListener(v -> shareLink(CONTACT_URL));
+        binding.fourthIcon.setOnLongClickListener(v -> shareLink(FACEBOOK_URL));
+        binding.fifthIcon.setOnLongClickListener(v -> shareLink(INSTAGRAM_URL));
+        binding.sixthIcon.setOnLongClickListener(v -> shareLink(TWITTER_URL));
+        binding.seventhIcon.setOnLongClickListener(v -> shareLink(YOUTUBE_URL));
+        binding.firstContainer.setOnLongClickListener(v -> shareLink(FOUNDATION_URL));
+        binding.secondContainer.setOnLongClickListener(v -> shareLink(STUDIO_URL));
     }
 
     private void onBackClicked(View v) {
@@ -149,67 +186,67 @@
     private void onHowItWorksClicked(View v) {
         // The site pages (how it works, FAQ, about us, privacy, donate, contact) go through
         // openAppViewUrl; the social, store and partner links go through openUrl.
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/app/how-it-works/");
+        LinkDialogsKt.openAppViewUrl(this, HOW_IT_WORKS_URL);
         trackLinkClick("how_it_works");
     }
 
     private void onTwitterClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://twitter.com/ExampleCampaign");
+        LinkDialogsKt.openUrl(this, TWITTER_URL);
         trackLinkClick("twitter");
     }
 
     private void onYoutubeClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://www.youtube.com/user/ExampleFoundation");
+        LinkDialogsKt.openUrl(this, YOUTUBE_URL);
         trackLinkClick("youtube");
     }
 
     private void onFoundationClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://www.foundation.example/");
+        LinkDialogsKt.openUrl(this, FOUNDATION_URL);
         trackLinkClick("plastic_soup_foundation");
     }
 
     private void onPinchClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://studio.example/en");
+        LinkDialogsKt.openUrl(this, STUDIO_URL);
         trackLinkClick("pinch");
     }
 
     private void onFaqClicked(View v) {
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/faq/");
+        LinkDialogsKt.openAppViewUrl(this, FAQ_URL);
         trackLinkClick("faq");
     }
 
     private void onAboutUsClicked(View v) {
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/about-us/");
+        LinkDialogsKt.openAppViewUrl(this, ABOUT_US_URL);
         trackLinkClick("about_us");
     }
 
     private void onPrivacyClicked(View v) {
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/privacy-statement/");
+        LinkDialogsKt.openAppViewUrl(this, PRIVACY_URL);
         trackLinkClick("privacy_policy");
     }
 
     private void onDonateClicked(View v) {
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/donate/");
+        LinkDialogsKt.openAppViewUrl(this, DONATE_URL);
         trackLinkClick("donate");
     }
 
     private void onRateClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://play.google.com/store/apps/details?id=com.example.app");
+        LinkDialogsKt.openUrl(this, RATE_URL);
         trackLinkClick("rate");
     }
 
     private void onContactClicked(View v) {
-        LinkDialogsKt.openAppViewUrl(this, "https://www.campaign.example/contact/");
+        LinkDialogsKt.openAppViewUrl(this, CONTACT_URL);
         trackLinkClick("contact");
     }
 
     private void onFacebookClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://www.facebook.com/ExampleCampaign");
+        LinkDialogsKt.openUrl(this, FACEBOOK_URL);
         trackLinkClick("facebook");
     }
 
     private void onInstagramClicked(View v) {
-        LinkDialogsKt.openUrl(this, "https://www.instagram.com/examplefoundation/");
+        LinkDialogsKt.openUrl(this, INSTAGRAM_URL);
         trackLinkClick("instagram");
     }
 
@@ -223,4 +260,18 @@
             BundleKt.bundleOf(TuplesKt.to("link", link))
         );
     }
+
+    /**
+     * Offers a page address to other apps through the system share sheet instead of opening it.
+     * No tracking event is sent: trackEvent only takes a "link" bundle, which would be counted as
+     * a click. Returns true so the long press is consumed and the tap handler does not also run.
+     */
+    private boolean shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser is a system activity, so it always resolves even if no app accepts text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
